Every year group in the bill list is always fully expanded. With several years of entries, the user has to scroll past all the old bills to reach a later year. Tapping a year heading should collapse or expand that year's entries, and each year should keep its state while rows scroll and are recycled.

Today `getView` puts `item.getTime()` into the year `TextView`. It then fills the nested `NoScrollListView` with a new `BillItemAdapter` over that group's list. Because the inner list does not scroll, every entry of every year is laid out in full. The heading has no listener, so the user cannot shrink a year they are not interested in. Take an account with two years of twelve bills each. The user sees twenty-four entry rows stacked under the two headings, whether they want the older year or not.

The obvious shortcut is to flip the nested list's visibility inside a click listener on the heading and stop there. That breaks once rows are recycled: a `convertView` that was collapsed for one year would come back collapsed for another. So the state has to belong to the adapter, not the view. I keep a set of collapsed group positions in the adapter. On every bind I set the list's visibility from that set, then attach a listener that toggles the position. I key on position because the adapter already addresses groups that way through `years.get(position)`, and `ResultBean` gives no field I can rely on as a key. The listener changes the captured list view directly, so nothing is rebuilt and no `notifyDataSetChanged` is needed. With the same two-year example, tapping the first heading hides its twelve rows and leaves the second year's twelve. Tapping it again brings them back. Scrolling away and back keeps whichever state was chosen.

Some edge cases. The initial state is expanded, so a screen that never taps a heading looks exactly as it does now. The inner adapter is still built on every bind, and the entry click listener is unchanged, so tapping an entry still opens the same detail screen by status. If the caller later swaps in a list with a different order, the positional state could land on another year. `DetailYongBeiActivity` probably builds the adapter once per load, so this is acceptable for now. A test should bind one position, tap its heading, rebind the same position with a recycled view, and check that the nested list stays `GONE`. It should also check that a different position bound with that view comes out `VISIBLE`.

@@ -19,10 +19,14 @@
 import com.rennelio.view.base.BaseAdapter;
 import com.rennelio.view.custom.NoScrollListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BillYearAdapter extends BaseAdapter {
     private List<YongBeiDetailEntity.ResultBean> years;
+    // Positions of year groups the user has collapsed; all groups start expanded.
+    private Set<Integer> collapsedPositions = new HashSet<Integer>();
     private Context mContext;
 
     public BillYearAdapter(Context context, List<YongBeiDetailEntity.ResultBean> items) {
@@ -45,6 +49,22 @@
         }
         final YongBeiDetailEntity.ResultBean item = years.get(position);
         holder.year.setText(item.getTime());
+        // Tapping the year heading collapses or expands that year's entries. The state lives in the
+        // adapter so a recycled row takes the state of the group now at this position.
+        final NoScrollListView groupList = holder.listView;
+        final int groupPosition = position;
+        groupList.setVisibility(collapsedPositions.contains(groupPosition) ? View.GONE : View.VISIBLE);
+        holder.year.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsedPositions.remove(groupPosition)) {
+                    groupList.setVisibility(View.VISIBLE);
+                } else {
+                    collapsedPositions.add(groupPosition);
+                    groupList.setVisibility(View.GONE);
+                }
+            }
+        });
         // A fresh inner adapter is built on every bind, so a recycled row always shows the entries
         // of the group now at this position.
         BillItemAdapter adapter = new BillItemAdapter(mContext, item.getList());
